Loading a TPL file links each trecho to the previous one by assuming trecho n sits at position n-1. When the numbers in the file are not 1, 2, 3… in order, the reader either stops with a vague "falha no vinculo" or an index message, or it succeeds while writing Kf values into the wrong trechos. A file with no common references also fails with an index error. The reader should reject such files with a message naming the trecho, record and reference at fault. A rejected load should leave the trecho list empty, and a lone-record file should get trecho 1.

The trecho pass, ExtraiListaTrechosFromListaCamposTLP, walks the common references in file order. Whenever a record's iTrcNum differs from the previous record's, it treats that record as opening a new trecho. Before adding the new UnitRegTrc, it closes the previous trecho by computing iTrechoPai = iTrcNum - 1. If that is above zero, it writes lCampoPai.getKf() into parListTrechos.get(iTrechoPai - 1), unless that trecho is type 2. The comment above that code admits the assumption: trechos are numbered consecutively from 1, so trecho n lives at index n-1.

Nothing enforces that assumption, and what breaks depends on which way the numbering goes wrong. A forward gap, say trecho 1 followed by trecho 3, asks for index 1 in a list of size 1. The IndexOutOfBoundsException lands in the e5 catch, and the user gets "Exceçção falha no vinculo dos trechos" with no hint of where. A trecho type other than 0, 1 or 2 never gets added, so the next trecho hits the same out-of-range index. Going backwards is worse because it does not fail. Take records A (trecho 1, Kf 20), B (trecho 2, Kf 30), C (trecho 1, Kf 40) and a final D in trecho 1. B correctly closes trecho 1 with 20. C computes iTrechoPai 0, skips closing, and appends a third trecho, so trecho 2 keeps Kf -1 forever. D is forced to become trecho 2, closes index 0, and overwrites trecho 1's Kf with 40. The load reports success with two wrong Kf values.

Numbering that starts at 0 behaves the same way. Trecho 0 opens at index 0, trecho 1 computes iTrechoPai 0 and skips the close, and trecho 0 keeps -1. There is also the empty case. When the file has only named desenho-extra lines, lMinhaLista is empty, the loop never runs, and the final parListTrechos.get(parListTrechos.size()-1) throws. The outer e3 handler then turns that into "Exceção Leitura Trechos" followed by an index message.

The refs pass stores the same iTrcNum in each TRegRef through setlTrc. Whatever consumes the references probably turns lTrc back into a list position the same way. So the consecutive numbering is not a quirk of this method that I can design around. It is the contract the rest of the data depends on. That settles the approach: keep the contract and check it explicitly, instead of building a number-to-trecho map that would accept gaps here and break further downstream.

The check needs two pieces of state: the trecho opened most recently (trcAberto) and its number (iUltimoTrcNum, starting at 0). When a record opens a trecho, its number must equal iUltimoTrcNum + 1, otherwise the load fails. Its type must also be 0, 1 or 2, since any other type would never be added and would leave a hole. The previous trecho is then closed through trcAberto, skipping type 2 as before. After parListTrechos.add(trc), the two variables advance. For a well-formed file this is exactly what the old code did. With trecho n-1 always the last one added, get(iTrechoPai - 1) and trcAberto are the same object, and the first trecho still closes nothing because trcAberto is null.

The final open-ended Kf of 999999 goes on trcAberto, which is the same element get(size-1) returned. The empty list gets its own early failure with a plain message, and a null trcAberto at the end also fails cleanly instead of throwing. I don't think the null case can happen once the list is non-empty, because the last record always opens a trecho. The guard costs one line and keeps the method from depending on that argument.

Then there is the forced last record, which is rewritten to type 2 with number lCampoPai.getiTrcNum() + 1. For any record after the first, the previous record's trecho has already passed the sequence check, so it equals iUltimoTrcNum and the rewrite keeps its number. A single-record file is the exception. There lCampoPai is the sentinel with iTrcNum -1, so today the record becomes trecho 0 and fails the new sequence check. I base the rewrite on iUltimoTrcNum + 1 instead. The lone record then becomes trecho 1, and the comment above the rewrite changes to describe that.

This is a visible difference. Today, a single record of type 1 with Ki 0 gives one type 2 trecho with Ki 0 and Kf 999999, and the reference reports lTrc 0. Afterwards the trecho is the same, and the reference reports lTrc 1. The reference's bInicioTrecho probably flips from false to true as well, because the refs pass compares against a fresh TRegCamposTPL, whose number is presumably 0. That matches the contract, and the task states it.

Failures go through one small helper that clears parListTrechos, sets bLeituraOk false, stores the message and returns ret. The lists handed in are the application's live ones, and the main screen passes LibERoadFacade.getListaTrc() straight in. A half-linked list left behind after a failed load is worse than an empty one. The leftover e5 catch, which can hardly fire now, goes through the same helper and keeps its old text. LerArquivoTPLLocal already stops before the refs pass when bLeituraOk is false, so the messages reach the caller unchanged.

Each message names the trecho number, the expected number or the bad type, and the record, via getiNumLinhaDebug and getiNumRef. I put that record number into the message text rather than setiNumLinhaErro. The first column of the line may not equal the physical line that ExtraiDadosParaListaRegSul puts there, and I don't want two meanings in one field.

I leave the existing type guard in front of the UnitRegTrc creation alone. After the new type check it is always true, but removing it would mean re-indenting the whole block for no change in behaviour. The mutation of the last record also stays. The refs pass still relies on it, and the comment in LerArquivoTPLLocal about ordering remains accurate.

Redoing the earlier example: at C the sequence check expects trecho 3 and finds 1. The load fails with "Trecho 1 fora de sequência, esperado trecho 3" plus C's record and reference, and the trecho list comes back empty. A file numbered 1, 1, 2, 2, 3 with types 0 to 2 goes through exactly as today, with the same Ki, Kf and tipo on every trecho and the same references.

For tests, the existing exemplo.tpl case should keep passing and still produce the same trechos. New fixtures should cover a backward jump, a forward gap, numbering from 0 and an unsupported type. Each should fail, leave the passed trecho list empty, and carry a message naming the trecho. A file with only desenho-extra lines should fail with the new message rather than an index exception. A single-record file should load with one trecho whose Kf is 999999 and one reference whose lTrc is 1.

@@ -234,6 +234,15 @@
 		
 		boolean bEhUltimoRegistro;
 		
+		// Trecho opened most recently and its number. Trechos must open as 1, 2, 3...
+		// in file order, so the next one is always iUltimoTrcNum + 1.
+		UnitRegTrc trcAberto = null;
+		int iUltimoTrcNum = 0;
+		
+		if (lMinhaLista.isEmpty()) {
+			return FalhaVinculoTrechos(ret, parListTrechos, "Nenhuma referência comum no arquivo, não há trechos a montar");
+		}
+		
 		parListTrechos.clear();		
 		
 		for (int i =0;i< lMinhaLista.size(); i++) {
@@ -262,12 +271,13 @@
 			// sempre vai ter o kf comum chamado 
 			if (bEhUltimoRegistro) {
 				// The final record is forced to open a new type 2 trecho numbered one past the
-				// previous record's. This gives the last trecho a closing entry.
+				// last trecho opened (the previous record's trecho, or 1 for a lone record).
+				// This gives the last trecho a closing entry.
 				if ((lCampoAtual.getiTrcNum() == lCampoPai.getiTrcNum()) || (lCampoAtual.getTipoTrc()!= 2)  ) {
 					lCampoAtual.setTipo((byte) 2);	// aqui não importa o que ponho			
 					lCampoAtual.setTmp(0);
 					// podia tambem ser velocidade
-					lCampoAtual.setiTrcNum(lCampoPai.getiTrcNum()+1); // eu assumo eh um trecho ponderado novo
+					lCampoAtual.setiTrcNum(iUltimoTrcNum + 1); // eu assumo eh um trecho ponderado novo
 				}
 			}
 			
@@ -283,24 +293,32 @@
 				// vo procurar o trecho
 				try
 				{
-					// Assumes trechos are numbered consecutively from 1, so trecho n sits at index
-					// n-1. A record opening trecho 3 writes the previous record's Kf into index 1
-					// (trecho 2). Type 2 trechos keep their own Kf.
-					int iTrechoPai = lCampoAtual.getiTrcNum()-1;
-					//   o trecho pai do trecho 1 eh o trecho 0
-					//   lista 0 aponta para trecho 1
+					// Trecho n is read back at index n-1 (the refs keep n in lTrc), so trechos
+					// must open in file order as 1, 2, 3... A number that skips, repeats or goes
+					// back would close or point at the wrong trecho, so the file is rejected.
+					if (lCampoAtual.getiTrcNum() != iUltimoTrcNum + 1) {
+						return FalhaVinculoTrechos(ret, parListTrechos,
+								"Trecho " + lCampoAtual.getiTrcNum() + " fora de sequência, esperado trecho " + (iUltimoTrcNum + 1)
+								+ DescreveRegistroTPL(lCampoAtual));
+					}
 					
-					if (iTrechoPai > 0) { // id trecho 0 eu nao dou pinta
-						if (parListTrechos.get(iTrechoPai-1).getTipo()!=2) {
-							parListTrechos.get(iTrechoPai-1).setKf(lCampoPai.getKf());
-						}
+					// Only types 0, 1 and 2 become trechos; any other type would leave a hole
+					// in the numbering.
+					if (!EhTipoTrcSuportado(lCampoAtual.getTipoTrc())) {
+						return FalhaVinculoTrechos(ret, parListTrechos,
+								"Tipo de trecho " + lCampoAtual.getTipoTrc() + " não suportado no trecho " + lCampoAtual.getiTrcNum()
+								+ DescreveRegistroTPL(lCampoAtual));
 					}
+					
+					// Close the trecho opened before this one with the previous record's Kf.
+					// Type 2 trechos keep their own Kf; the first trecho has nothing to close.
+					if ((trcAberto != null) && (trcAberto.getTipo() != 2)) {
+						trcAberto.setKf(lCampoPai.getKf());
+					}
 				}
 				
 				catch (Exception e5) {
-					ret.setbLeituraOk(false);
-					ret.setStrMsgErro("Exceçção falha no vinculo dos trechos");
-					return ret;
+					return FalhaVinculoTrechos(ret, parListTrechos, "Exceçção falha no vinculo dos trechos");
 				}
 			
 			if ( (lCampoAtual.getTipoTrc() == 1) || (lCampoAtual.getTipoTrc() == 2) || (lCampoAtual.getTipoTrc() == 0) ) {
@@ -335,6 +353,8 @@
 				}
 				
 				parListTrechos.add(trc);
+				trcAberto = trc;
+				iUltimoTrcNum = lCampoAtual.getiTrcNum();
 				
 			}
 			}
@@ -342,7 +362,10 @@
 		
 		
 		// The last trecho is left open-ended.
-		parListTrechos.get(parListTrechos.size()-1).setKf(999999);
+		if (trcAberto == null) {
+			return FalhaVinculoTrechos(ret, parListTrechos, "Nenhum trecho aberto nas referências comuns");
+		}
+		trcAberto.setKf(999999);
 		
 		//sucesso
 		ret.setbLeituraOk(true);
@@ -351,6 +374,25 @@
 	}
 	
     // ***********************************************************************
+	private static TRegRetLerArqTxt FalhaVinculoTrechos(TRegRetLerArqTxt parRet, ArrayList<UnitRegTrc> parListTrechos, String parMsg) {
+		// Half-linked trechos are worse than none: a rejected file leaves the list empty.
+		parListTrechos.clear();
+		parRet.setbLeituraOk(false);
+		parRet.setStrMsgErro(parMsg);
+		return parRet;
+	}
+
+	// ***********************************************************************
+	private static boolean EhTipoTrcSuportado(int parTipo) {
+		return (parTipo == 0) || (parTipo == 1) || (parTipo == 2);
+	}
+
+	// ***********************************************************************
+	private static String DescreveRegistroTPL(TRegCamposTPL parReg) {
+		return " (registro " + parReg.getiNumLinhaDebug() + ", referência " + parReg.getiNumRef() + ")";
+	}
+
+	// ***********************************************************************
 	private static TRegRetLerArqTxt ExtraiDadosParaListaRegSul(String[] parLinhas, ArrayList<TRegCamposTPL> parLista, ArrayList<TRegCamposTPL> parRefsDesenhoExtra) {
 		TRegRetLerArqTxt ret = new TRegRetLerArqTxt();
 
